Apps installed from app bundles consist of a base APK plus one or more split APKs. Today the app details only ever look at the base APK, so the size shown for such apps is too small, and nothing tells you that the app has further APK files or where they are. The size should cover every APK file the app is installed as, while the base APK's path and its own size stay available. It should also be possible to list the split APK paths, get all APK paths together, and tell whether an app is split at all.

The class answers questions about one installed package by asking the package manager for its PackageInfo and reading fields from it. For file details it uses one field only: getApkPath returns info.applicationInfo.sourceDir, getFileSize wraps that path in a File and returns its length, and getAppSize formats that length with Formatter.formatFileSize. An unknown package yields an empty path, and new File("").length() is 0, so the size falls back to zero without an exception.

The gap is that sourceDir is only the base APK. A package installed as a base APK plus split APKs, which is the normal result of installing from an app bundle, keeps the splits in applicationInfo.splitSourceDirs. This class never reads that array, so for such an app getFileSize reports only part of what is on disk, and getAppSize shows that smaller number to the user. Nothing in the class exposes the split files either, so anything that wants to show or copy the app's files sees only the base.

Take a hypothetical app with a 10 MB base APK and two splits of 2 MB and 1 MB. Today getApkPath gives the base path, getFileSize gives the length of the base file alone, about 10 MB, and getAppSize formats that. After the change getApkPath still gives the same base path, getFileSize gives the sum over all three files, about 13 MB, and getAppSize formats the 13 MB figure. For an app with no splits, the list of paths contains only the base and both numbers are identical to today's. For an unknown package the list is empty, the sum is 0, and getAppSize formats 0 exactly as it does now.

I keep getApkPath meaning the base APK and only correct its comment to say so. Callers use it today as a single string, and the base APK is the file that matters when someone wants "the" APK of a simple app, so turning it into a list or a joined string would break existing use. Instead I add getSplitApkPaths, which returns the split paths in the order the package manager gives them and is empty when there are none, and getApkPaths, which puts the base path first and then the splits. Keeping the base first means anyone who later installs or copies the set can rely on the first element being the base.

The other choice is what getFileSize should mean. The caller pairs it with getAppSize, one as a raw long and one as text, so both must describe the same thing; having the text show the total while the long shows the base would be confusing. I therefore change getFileSize to sum all APK files, which is what the task asks for, and keep the old base-only measurement available under a new name, getBaseFileSize, so the distinction is still reachable. getAppSize needs no code change because it already delegates to getFileSize; only its comment has to stop saying "the app's APK file" in the singular.

I also add isSplitApp, a plain boolean built on getSplitApkPaths, because "is this app split" is the question a list screen would naturally ask to decide whether to show a marker or warn that copying just the base path is not enough. It is cheap to express and keeps callers from comparing list sizes themselves.

splitSourceDirs only exists from API 21 onward. I do not know the project's minimum SDK for certain, so I read the field through a small private helper that returns null below LOLLIPOP, which needs an import of android.os.Build. On those older versions split installs do not exist, so returning no splits is simply correct there. The field itself is also null for an app without splits, so getSplitApkPaths checks for null before copying the array with Collections.addAll; that import is new as well.

In getApkPaths I only add anything when the base path is neither null nor empty. An empty base path is how getApkPath signals an unknown package, and in that case I also skip the split lookup, so the result is empty rather than a list holding an empty string. Without that check the sum in getFileSize would still be 0, but getApkPaths would hand callers a bogus entry. The null half of the check covers a sourceDir that is unexpectedly unset, which the existing code already passes through unchecked from getApkPath.

Each of the new methods calls getPackageInfo again, just as the existing getters already do one lookup per call. I leave that pattern as it is; sharing lookups would be a separate concern and is not what is missing here. getSplitApkPaths does its own lookup rather than going through getApkPath, since it needs applicationInfo and not just a string.

The class comment describes the contract that a missing package gives empty values, and I extend it with one sentence saying that sizes cover base plus split APKs, so the behaviour change is documented where someone reading the class would first look. The contract itself still holds: the new list methods return empty lists and isSplitApp returns false for an unknown package.

Tests should pin down several cases. For a package whose ApplicationInfo has a sourceDir and two splitSourceDirs entries backed by files of known sizes, getApkPaths should list the base first and the splits in array order, getSplitApkPaths only the splits, isSplitApp true, getFileSize the sum, getBaseFileSize the base length alone. For a package with splitSourceDirs null, the split list is empty, isSplitApp false, and getFileSize equals getBaseFileSize. For an unknown package name, every list is empty, both sizes are 0 and getApkPath is still "".

Callers keep compiling unchanged: getApkPath, getFileSize and getAppSize keep their signatures and types. The visible difference is that for split apps the size number and text become larger and now match what the app occupies, which is the point of the task.

@@ -5,16 +5,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import objects.AppInfo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Reads the installed apps and their details from the package manager. A package that is not
- * found gives empty values.
+ * found gives empty values. For an app installed as a base APK plus split APKs, sizes cover all of
+ * its APK files.
  */
 public class AppDataSource {
     private Context context;
@@ -80,7 +83,7 @@
 
     /**
      * @param packageName The package name.
-     * @return The path of the app's APK file.
+     * @return The path of the app's base APK file.
      */
     public String getApkPath(String packageName) {
         PackageInfo info = getPackageInfo(packageName);
@@ -89,15 +92,72 @@
 
     /**
      * @param packageName The package name.
-     * @return The size of the app's APK file in bytes.
+     * @return The paths of the app's split APK files, empty if it has none.
+     */
+    public ArrayList<String> getSplitApkPaths(String packageName) {
+        ArrayList<String> paths = new ArrayList<>();
+        PackageInfo info = getPackageInfo(packageName);
+
+        if (info != null) {
+            String[] splits = getSplitSourceDirs(info.applicationInfo);
+
+            if (splits != null) {
+                Collections.addAll(paths, splits);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * @param packageName The package name.
+     * @return The paths of all of the app's APK files, the base APK first.
+     */
+    public ArrayList<String> getApkPaths(String packageName) {
+        ArrayList<String> paths = new ArrayList<>();
+        String base = getApkPath(packageName);
+
+        if (base != null && !base.isEmpty()) {
+            paths.add(base);
+            paths.addAll(getSplitApkPaths(packageName));
+        }
+
+        return paths;
+    }
+
+    /**
+     * @param packageName The package name.
+     * @return Whether the app is installed as a base APK plus split APKs.
+     */
+    public boolean isSplitApp(String packageName) {
+        return !getSplitApkPaths(packageName).isEmpty();
+    }
+
+    /**
+     * @param packageName The package name.
+     * @return The size of all of the app's APK files together in bytes.
      */
     public long getFileSize(String packageName) {
+        long size = 0;
+
+        for (String path : getApkPaths(packageName)) {
+            size += new File(path).length();
+        }
+
+        return size;
+    }
+
+    /**
+     * @param packageName The package name.
+     * @return The size of the app's base APK file alone in bytes.
+     */
+    public long getBaseFileSize(String packageName) {
         return new File(getApkPath(packageName)).length();
     }
 
     /**
      * @param packageName The package name.
-     * @return The size of the app's APK file as readable text.
+     * @return The size of all of the app's APK files together as readable text.
      */
     public String getAppSize(String packageName) {
         return Formatter.formatFileSize(context, getFileSize(packageName));
@@ -110,4 +170,12 @@
             return null;
         }
     }
+
+    private String[] getSplitSourceDirs(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        return info.splitSourceDirs;
+    }
 }
